The shared UI test helpers run a test body on the display thread but never let the display's event loop turn. Anything the code under test posts with asyncExec or timerExec, or that a background job hands back to the UI thread, never runs in a test. Checks made after such work see stale widgets, and a control that only appears later cannot be found. Tests need a way to run pending events, and to wait with a timeout for a condition or a control, failing clearly when it never comes.

The helpers run a test body through `ui`, which takes `Display.getDefault()` on the calling thread and runs the body inside the display's data binding realm. The body runs straight through. No call to `readAndDispatch` is made anywhere, so the display's queue is never drained. The workbench runs a real event loop, and the helpers only copy half of what it does: the thread and the realm, but not the loop.

This matters because UI code often defers work. A part that refreshes a table with `asyncExec`, a data binding that updates a target later, a handler that opens a dialog after the current event, or a simulation run that reports back through the display all post runnables. In a test those runnables sit in the queue until the display is disposed. A check made after `press` sees the widgets as they were before the deferred work. The simulation plot test presses a run tool item and then reads a table, and probably depends on such work happening. If a dialog or page is built later, `find` answers null and the caller meets a NullPointerException instead of a readable failure.

I want two things. The first is a way to run what is pending now, as the workbench's loop would between two user actions. The second is a way to keep the loop turning until a condition holds, with a deadline, for work that finishes later or on another thread. A third helper, built on the second, waits for a control to appear under a composite and returns it. This covers the common case of a dialog shell or a new page.

I considered making `press` or `ui` drain the queue by itself. That would change what today's callers get. Listeners that run after a press would suddenly run before the caller's next line, and a test that checks an intermediate state would change meaning. Tests should ask for the loop explicitly. So `press` and `ui` keep their behaviour, and their comments say where the deferred events go.

`dispatch` loops on `readAndDispatch` until it returns false and answers how many events ran. The count costs nothing and lets a test assert that something was posted. It needs the current display, not the default one. Called off the display thread, `Display.getDefault()` would answer the display but `readAndDispatch` would throw an SWT thread error. Worse, a call made before any `ui` would quietly create a display on a thread that has none. A small private helper takes `Display.getCurrent()` and throws an IllegalStateException that tells the caller to go through `ui`. I share it between `dispatch` and `waitUntil`.

`waitUntil` takes a description, a timeout in milliseconds and a BooleanSupplier. Each round drains the queue, then checks the condition, then checks the deadline against `System.nanoTime()`. The subtraction `System.nanoTime() - deadline >= 0` avoids overflow trouble. If time is not up, the display sleeps. `Display.sleep` only returns when an event arrives, and a condition that depends on another thread might never post one, so the sleep could last forever. Before each sleep I schedule an empty `timerExec` after a short poll interval. That wakes the loop and bounds each round without busy-spinning. The interval is a private constant of 10 milliseconds. A timeout failure is an AssertionError, like the one `press` throws, so it reads as a test failure. Its message names the timeout and the description.

The order of the checks settles the edge cases. Because the condition is checked after the first dispatch and before the deadline, a timeout of 0 still gets one full drain and one check. A condition that is already true returns at once after draining. A condition that never holds fails after at least the timeout, plus at most one poll interval and whatever the last events took. An exception thrown inside the condition propagates unchanged. Inside `ui`, one that is an Exception is wrapped in a RuntimeException like any other body failure, while an Error such as an AssertionError passes through unwrapped.

`waitFor` takes the same arguments as `find` plus a timeout. It runs `waitUntil` with a condition that calls `find` and keeps the result in a one-element array, because a lambda cannot assign a local variable. It then returns it via `type.cast`. If the parent composite is disposed while the test waits, for example because the shell under test closes, `getChildren` would throw an SWT widget-disposed error. The condition checks `isDisposed` first and throws an AssertionError naming the parent instead. The description passed on is the type's simple name and the parent, so a timeout reads as "timed out after 500 ms waiting for Button under Shell {...}".

Take an example. A part posts `asyncExec(() -> label.setText("done"))` while it is built. Today a test that reads the label text right after building sees the initial text, say "", and nothing will ever change it within the test. With `dispatch()` called first, the one pending runnable runs, `dispatch` answers 1, and the label reads "done". A second example: `waitUntil("never", 100, () -> false)` drains, finds false, sleeps in 10 ms steps, and after about 100 ms throws an AssertionError with the text "timed out after 100 ms waiting for never".

Everything else in the helpers stays as it is. `find` still answers null when nothing matches. `press` still fires Selection with a null event and throws "no tool item" when no item shows the text. `context`, `fresh` and `nothing` do not change. The current callers compile and behave exactly as before. The only new import is `java.util.function.BooleanSupplier`, and the rest comes from the SWT `Display` already in use.

The comments need mending where they would now mislead. The class comment says the helpers share the context and finding widgets; it should also mention the event loop. The `Body` interface gets a comment saying a body may run the loop through the new helpers. The comment in `ui` says the body runs on the caller's thread; it should add that pending events are not run unless the body asks. The comment in `press` says Selection fires without a mouse event; it should add that what the listeners post waits for `dispatch`.

A test of these helpers should pin down a few cases. A posted `asyncExec` has not run before `dispatch` and has run after it, and the count returned is at least one. `waitUntil` returns once a flag set by a `timerExec` of a few milliseconds becomes true. It fails with the timeout message when the flag never flips. `dispatch` called outside `ui` on a fresh thread throws the IllegalStateException. `waitFor` finds a Button that a posted runnable creates, and fails with the disposal message when the parent is disposed first.

@@ -3,6 +3,7 @@
 import com.quanotec.desktop.utils.MessageManager;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -19,8 +20,12 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.framework.BundleContext;
 
-/** What the UI tests share: the program's context as its Activator fills it, and finding widgets. */
+/** What the UI tests share: the program's context as its Activator fills it, finding widgets, and running the display's event loop. */
 public final class UiTests {
+	/** How long waitUntil lets the display sleep before it checks its condition again. */
+	private static final int POLL_MILLIS = 10;
+
+	/** The body of a UI test; it may call dispatch, waitUntil or waitFor to let the display's events run. */
 	public interface Body {
 		void run() throws Exception;
 	}
@@ -32,7 +37,8 @@
 	public static void ui(Body body) {
 		// Display.getDefault creates the display on the calling thread when none exists, so the
 		// body runs on the caller's thread. Checked exceptions are rethrown unchecked so that they
-		// fail the test.
+		// fail the test. Events the body posts (asyncExec, timerExec) are not run here; the body
+		// runs them with dispatch, waitUntil or waitFor.
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
 			try {
 				body.run();
@@ -94,14 +100,68 @@
 		return null;
 	}
 
+	/** Waits, running the display's events, until a control of the type under the composite passes the test, and answers it. */
+	public static <C extends Control> C waitFor(Composite parent, Class<C> type, Predicate<C> test, long timeoutMillis) {
+		// A lambda cannot assign a local, so the control found is kept in an array.
+		Object[] found = new Object[1];
+		waitUntil(type.getSimpleName() + " under " + parent, timeoutMillis, () -> {
+			if (parent.isDisposed())
+				throw new AssertionError("disposed while waiting: " + parent);
+			found[0] = find(parent, type, test);
+			return found[0] != null;
+		});
+		return type.cast(found[0]);
+	}
+
 	/** Presses the tool item showing the text. */
 	public static void press(ToolBar toolBar, String text) {
 		for (ToolItem item : toolBar.getItems())
 			if (text.equals(item.getText())) {
-				// Fires Selection directly, without a mouse event.
+				// Fires Selection directly, without a mouse event. What the listeners post to the
+				// display runs only when the test dispatches.
 				item.notifyListeners(SWT.Selection, null);
 				return;
 			}
 		throw new AssertionError("no tool item " + text);
 	}
+
+	/** Runs the display's pending events, as the workbench's event loop would between user actions; answers how many ran. */
+	public static int dispatch() {
+		Display display = current();
+		int count = 0;
+		while (display.readAndDispatch())
+			count++;
+		return count;
+	}
+
+	/** Runs the display's events until the condition holds, failing when it does not within the timeout. */
+	public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		Display display = current();
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (true) {
+			// The condition is checked after the events run, so a timeout of 0 still dispatches
+			// once and checks once.
+			while (display.readAndDispatch()) {
+			}
+			if (condition.getAsBoolean())
+				return;
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+			// sleep returns only when an event arrives; the empty timer is such an event, so the
+			// condition is checked again even when nothing else is posted.
+			display.timerExec(POLL_MILLIS, () -> {
+			});
+			display.sleep();
+		}
+	}
+
+	/** The display of the calling thread, which ui makes. */
+	private static Display current() {
+		// Display.getDefault would make a display on a thread that has none, so the current one
+		// is asked for instead.
+		Display display = Display.getCurrent();
+		if (display == null)
+			throw new IllegalStateException("not on a display thread; run the test body with ui");
+		return display;
+	}
 }
